Rating the app only works on devices that have the Play Store. The rate attempt is pinned to that package. When it cannot be resolved, or the launch throws, the user gets a "not found" toast and the rating screen closes, so they have no way left to rate. The presenter already holds a web address for the rating page, but nothing uses it.

When the store is missing, the rating page should open in any app that handles web links instead. The toast should appear only when that also fails. Callers should also be able to change that web address or turn the fallback off.

Today rateApp builds an ACTION_VIEW intent, pins it to the Play Store package, adds NEW_TASK and sets the data from the speed_rate_us string resource. If resolveActivity finds a handler, the store is launched and a hint toast is scheduled 2000 ms later. If no handler is found, it shows a long google_play_not_found toast. Any exception inside the try block gives a short toast with the same text. On every path dismiss() runs afterwards and finishes the hosting activity.

Because the intent is pinned, resolveActivity returns null on any device without that package. That covers devices without Google services and many emulators. The user taps "rate", sees an error and loses the screen. Meanwhile the class carries a rateUrl field with an https address that nothing in the file reads. It is clearly meant as the web form of the rating page, and it is the natural thing to fall back to.

I am adding a private helper that opens rateUrl with a plain ACTION_VIEW intent and no package pin. It uses the same NEW_TASK flag and the same resolveActivity check, so it follows the same conventions as the store path. It returns true only when a handler is found and started. Exceptions are caught inside the helper, so a failing browser launch cannot escape from the catch block of rateApp. That matters because dismiss() must still run. Both failure paths of rateApp call this helper first, and the existing toast is shown only if it returns false. Both toasts keep their present lengths: long in the else branch and short in the catch branch. dismiss() stays where it is, so the screen still closes after every attempt. The comment above it stays true.

I considered dropping the package pin on the main intent and letting the system choose. I rejected that because the resource URI may well use a store-only scheme. Unpinning would also raise a chooser on devices that do have the store, which changes today's working path. Keeping the store attempt first and the web page second leaves the common case exactly as it is.

One subtle case is an exception thrown after context.startActivity(rateIntent) has already succeeded, for example from scheduling the delayed toast. Without care, the catch block would then open a second page in the browser. I am tracking a local launched flag that is set right after the store launch. The catch block only tries the fallback when launched is false. When launched is true it still shows the short toast, as it does today, so that case keeps today's behaviour.

For the option part, a public setter lets callers change rateUrl. A null or empty value makes the helper return false straight away, which turns the fallback off and restores today's behaviour. The activity that creates the presenter only calls attachView, setRating, rateApp and dismiss, so none of those calls change. It passes itself as the context, which works for both intents.

Two comments become false and need mending: the header comment that says a missing handler or a throw leads to a toast, and the two-line comment next to setPackage that says the null result leads to the not-found toast. Both now have to mention the browser fallback. No new imports are needed, because Intent, Uri and Context are already imported.

Two examples. On a device with the Play Store, resolveActivity is non-null and the store opens. The hint toast appears after 2000 ms and the screen closes, both before and after the change. On a device without the store but with a browser, today the long google_play_not_found toast shows and the screen closes. With the change, the browser opens rateUrl, no toast appears, and the screen closes. On a device with neither, the helper finds no handler and returns false, so the long toast appears just as it does today.

A test should pin down four things. First, with the store package resolvable, exactly one activity is started and it carries the store package. Second, with the store unresolvable and a browser present, exactly one activity is started, with no package and rateUrl as its data, and no not-found toast. Third, after setRateUrl(null) on the same device the not-found toast appears again. Fourth, in every case the hosting activity is finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen for an EvaluationLinearLayout view. rateApp tries to open a rating page
  * through an ACTION_VIEW intent pinned to the Play Store package. When no app handles it, or the
- * launch throws, it reports this with a toast. It then closes the hosting activity through
- * dismiss. dismiss and setRating do nothing when view.get() returns null.
+ * launch throws, it falls back to opening the rate URL in any app that handles web links, and
+ * only if that also fails does it report this with a toast. It then closes the hosting activity
+ * through dismiss. dismiss and setRating do nothing when view.get() returns null.
  */
 package com.dalvetix.internetspeedmeter.mvp.presenter;
 
@@ -21,16 +22,26 @@
 
     private String rateUrl = "https://rate.example/app";
 
+    /**
+     * Sets the web address opened in a browser when the Play Store cannot show the rating page.
+     * A null or empty value turns the browser fallback off.
+     */
+    public void setRateUrl(String rateUrl) {
+        this.rateUrl = rateUrl;
+    }
+
     @Override
     public void attachView(EvaluationLinearLayout baseView) {
         super.attachView(baseView);
     }
 
     public void rateApp(Context context) {
+        boolean launched = false;
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // Pinning the package means resolveActivity returns null unless that package can
-            // handle the intent, which leads to the not-found toast.
+            // handle the intent, which leads to the browser fallback and, failing that, the
+            // not-found toast.
             rateIntent.setPackage("com.android.vending");
             // NEW_TASK lets this start from a context that is not an activity.
             rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +49,7 @@
             rateIntent.setData(Uri.parse(ResourceUtils.getString(R.string.speed_rate_us)));
             if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(rateIntent);
+                launched = true;
                 // The hint toast appears 2000 ms after the launch, once the store page is likely
                 // in front.
                 UiUtils.runOnMainThreadDelayed(new Runnable() {
@@ -46,15 +58,40 @@
                         UiUtils.showToast(R.string.scrolling_up_to_rating);
                     }
                 }, 2000);
-            } else {
+            } else if (!openRateUrl(context)) {
                 UiUtils.showLongToast(R.string.google_play_not_found);
             }
         } catch (Exception e) {
-            UiUtils.showToast(R.string.google_play_not_found);
+            // A throw after the store already started must not open a second page.
+            if (launched || !openRateUrl(context)) {
+                UiUtils.showToast(R.string.google_play_not_found);
+            }
         }
         // Reached on every path, success or failure, so the rating screen always closes after a
         // rate attempt.
         dismiss();
+    }
+
+    /**
+     * Opens rateUrl in whatever app handles web links, without pinning a package.
+     *
+     * @return true if an app was found and started, false otherwise
+     */
+    private boolean openRateUrl(Context context) {
+        if (rateUrl == null || rateUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(webIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through and report that nothing could show the rating page.
+        }
+        return false;
     }
 
     public void dismiss() {
